When a sent video has no local thumbnail yet, its row shows a fixed square of the maximum bubble width. The row then jumps to a different shape once the real thumbnail loads. A download is only requested when the attachment status is already "transferred". A video that was never fetched, or whose download failed, is left as an empty square for good, and tapping it only opens the player. The placeholder should take the video's own proportions, should fetch attachments that were never downloaded, and should let the user retry a failed download by tapping it.

Today `bindData` first sizes the mask and thumbnail to a square of `getMaxBubbleWidth()`. It then reads the `VideoAttachment` and branches on whether `getThumbPath()` is empty. In the empty branch it applies the same square a second time, clears the drawable and calls `downloadAttachment()` only when the attach status equals `AttachStatusEnum.transferred`. The in-line comment admits that every other status just shows the empty square. In the other branch the size comes from `ImageCompressor.computeSize` on the thumbnail path. In both cases the click listener is a `RightVideoClickListener`, which opens the player.

That leaves two gaps. The first is visual. The square has nothing to do with the video, so a landscape or portrait clip changes shape as soon as its thumbnail appears, and the list shifts under the user. The attachment already knows the video's dimensions through `getWidth()` and `getHeight()`, so the placeholder can take the right proportions before any file is on disk. The second gap is behavioural. A status of `def` means the attachment was never fetched, and `fail` means a fetch went wrong. In both cases nothing ever asks for the file again, so the row stays blank for as long as it is bound.

For sizing I want a small private static helper that takes the maximum width and the video's width and height. When either dimension is zero or negative it returns the old square. Otherwise it scales so that the longer side equals the maximum width and the shorter side follows the ratio. I also clamp the shorter side to at least a quarter of the maximum width, so a strange aspect ratio does not produce a sliver that cannot be tapped. Arithmetic goes through `long` before dividing, so large pixel counts multiplied by the width cannot overflow. I considered reusing `ImageCompressor.computeSize`, but it takes a file path, and there is no file here. Its exact rules are probably similar to mine but would still have to be checked. Matching the longer side to the maximum width is the natural guess.

With that helper, the square at the top of `bindData` is pure redundancy. Both branches set their own size right after it, so I drop it rather than keep a size that is always overwritten. The empty branch now calls the helper instead of repeating the square.

For downloading, I widen the condition to `transferred` or `def`, which covers videos that were never fetched. I do not download automatically on `fail`. Rebinding happens on every scroll, and a download that keeps failing would be retried in a loop. Instead a failed placeholder gets a tap-to-retry listener. `transferring` is left alone: the transfer is already in flight, and a second request would duplicate it. Such a row keeps the player listener as before.

The listener choice moves behind a local flag. When the flag is set, an anonymous `View.OnClickListener` calls `downloadAttachment()`. The existing comment notes that `RightVideoClickListener` reads the message from the holder when clicked, not at bind time. The retry listener behaves the same way, reading `item` at click time. So it checks that the current message's status is still `fail` before downloading, which avoids firing twice if a retry is already running when the user taps again. `downloadAttachment` is inherited from `BaseMessageItem`. It is probably accessible from the inner class, since the holder already calls it and the base class sits in the same package. `RightVideoClickListener` is still constructed with the holder exactly as before, so its constructor keeps its current callers. `MessageAdapter` registers the class by type, and that is untouched.

Two examples, assuming `getMaxBubbleWidth()` returns 600. A 1920×1080 video with no thumbnail and status `def` today gets a 600×600 empty square and no download. Under the new lines it gets 600×337 (1080·600/1920 is 337.5, truncated) and a download request. A 720×1280 video whose download failed today gets a 600×600 square, and a tap opens the player. Now it gets 337×600, and a tap requests the download again. A video whose attachment reports 0×0 keeps the 600×600 square. An extreme 4000×100 clip would compute 600×15, which the clamp raises to 600×150.

The file header describes the old behaviour: a starting square, a download only once transferred, and taps always opening the player. It has to be rewritten to match. The in-line comment about other statuses showing only the empty square becomes false, so it is replaced by one explaining the retry. The progress text line and the thumbnail branch stay exactly as they are.

A test should pin the helper's outputs for the cases above: zero dimensions give a square, landscape and portrait keep their ratio with the long side at the maximum, and the clamp applies to extreme ratios. It should also cover a small video whose longer side is below the maximum, which is scaled up to it. At the holder level, it should check that `def` and `transferred` trigger `downloadAttachment()`, and that `fail` does not download on bind but does on click. `transferring` should neither download nor install the retry listener.

@@ -1,8 +1,10 @@
 /*
- * Binds a sent video message to a thumbnail row. The thumbnail and its mask start as a square of
- * the maximum bubble width, then take the computed image size when a thumbnail path exists.
- * Otherwise the image is cleared and, once the attachment has transferred, a download is
- * requested. Taps open the video player, and the progress text shows the MsgItem's progress value.
+ * Binds a sent video message to a thumbnail row. When a thumbnail path exists, the thumbnail and
+ * its mask take the computed image size. Otherwise the image is cleared, the placeholder takes the
+ * video's own aspect ratio scaled to the maximum bubble width (a square when the dimensions are
+ * unknown), and a download is requested when the attachment is transferred or was never fetched.
+ * Taps open the video player, except on a placeholder whose download failed, where a tap retries
+ * the download. The progress text shows the MsgItem's progress value.
  */
 package com.ixvelor.sfim.session.item;
 
@@ -41,19 +43,23 @@
     @Override
     public final void bindData(Object model) {
         super.bindData(model);
-        setViewSize(BaseMessageItem.getMaxBubbleWidth(), BaseMessageItem.getMaxBubbleWidth(), maskView, thumbImage);
 
         VideoAttachment attachment = (VideoAttachment) item.message.getAttachment();
         String path = attachment.getThumbPath();
+        boolean retryOnClick = false;
 
         if (TextUtils.isEmpty(path)) { // 缩略图不存在
-            setViewSize(BaseMessageItem.getMaxBubbleWidth(), BaseMessageItem.getMaxBubbleWidth(), maskView, thumbImage);
+            // Shape the placeholder like the video so the row does not jump when the thumbnail arrives.
+            int[] placeholder = computePlaceholderSize(BaseMessageItem.getMaxBubbleWidth(), attachment.getWidth(), attachment.getHeight());
+            setViewSize(placeholder[0], placeholder[1], maskView, thumbImage);
             // Clearing the drawable stops a reused row from showing another message's thumbnail.
             thumbImage.setImageDrawable(null);
             AttachStatusEnum attachStatus = item.message.getAttachStatus();
-            // Other statuses only show the empty square.
-            if (attachStatus == AttachStatusEnum.transferred) {
+            if (attachStatus == AttachStatusEnum.transferred || attachStatus == AttachStatusEnum.def) {
                 downloadAttachment();
+            } else if (attachStatus == AttachStatusEnum.fail) {
+                // A failed download is not retried on every bind; a tap on the placeholder retries it.
+                retryOnClick = true;
             }
         } else { // 显示略缩图
             // 显示视频缩略图
@@ -65,11 +71,39 @@
             thumbImage.setImageBitmap(thumbnail);
         }
 
-        // The listener reads the message from owner.item when clicked, not at bind time.
-        thumbImage.setOnClickListener(new RightVideoClickListener(this));
+        if (retryOnClick) {
+            // Like the player listener, this reads the current item when clicked, not at bind time.
+            thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item.message.getAttachStatus() == AttachStatusEnum.fail) {
+                        downloadAttachment();
+                    }
+                }
+            });
+        } else {
+            // The listener reads the message from owner.item when clicked, not at bind time.
+            thumbImage.setOnClickListener(new RightVideoClickListener(this));
+        }
 
         // model must be a MsgItem. Its progress value is formatted into the progress text.
         progressText.setText(StringUtils.format(((MsgItem) model).progress));
+    }
+
+    /**
+     * Scales the video's dimensions so the longer side equals maxWidth, keeping the aspect ratio.
+     * The shorter side is kept at no less than a quarter of maxWidth. Unknown dimensions give a
+     * square of maxWidth.
+     */
+    private static int[] computePlaceholderSize(int maxWidth, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        int minSide = Math.max(maxWidth / 4, 1);
+        int longest = Math.max(videoWidth, videoHeight);
+        int width = (int) ((long) videoWidth * maxWidth / longest);
+        int height = (int) ((long) videoHeight * maxWidth / longest);
+        return new int[]{Math.max(width, minSide), Math.max(height, minSide)};
     }
 
     @Override
